The view tests cover only one orientation of each case. The circle image is checked with a wide bitmap, and only on its Y scale, so a stretched or height-only fit would still pass. The rounded-corner crop is checked with a wide source and a square target. Tall bitmaps and non-square target sizes need the same coverage, so that the fill-and-crop behaviour is pinned in both directions.

The circle test gives a 20×10 bitmap to a 160×160 view and reads the image matrix. It asserts only MSCALE_Y, against 160 divided by the drawable's intrinsic height. The comment says the scale is max(160/20, 160/10) = 16, but nothing checks MSCALE_X. A matrix that scaled Y by 16 and X by 8, squashing the bitmap into the view instead of cropping it, would pass. The crop test has the same narrowness: a 200×100 source transformed to 50×50 must come out 50×50. That says nothing about a taller source or about a target whose sides differ.

I want to close both gaps with assertions that follow from the behaviour the existing comments already claim, which is a crop to fill. For the existing circle case, I add one check that MSCALE_X equals MSCALE_Y. In a 160×160 view this means X also carries the factor 16, so the bitmap is cropped and not stretched. Comparing the two matrix entries avoids another hard-coded 16. That matters because the intrinsic size of a bitmap drawable can be density-scaled, and the existing assertion already divides by getIntrinsicHeight for that reason.

Then I add a second circle test with a 10×20 bitmap in the same 160×160 view. Here max(160/10, 160/20) = 16 again, but this time the width decides. The assertion uses 160 over getIntrinsicWidth for MSCALE_X and requires MSCALE_Y to match. The current tests leave room for an implementation that always fits by height. For this bitmap that would give a Y scale of 8, and the new case rejects it. I build this view straight from a bitmap, without the intrinsic-size-less GradientDrawable step, so it exercises the plain path. The existing test still covers the no-size drawable.

For the crop, I add a 100×200 source transformed to 80×40 through a BitmapPoolAdapter, which keeps no bitmaps, so the transformation must allocate its own. The result must be exactly 80×40. Today only the 50×50 square target is asserted, so a transformation that quietly produced min(width, height) on both sides would not be caught. A tall source with a wide target is the opposite orientation from the existing case, so between them both branches of a centre crop get used.

I leave every existing assertion in place and only add beside it. The header comment still describes the file correctly. The new circle case reuses the matrix-reading pattern of the existing test, including the fully qualified android.graphics.Matrix constants, so no import is needed. RoundedCornerTransformation is probably a centre-crop-then-round transform, as its name and the existing case suggest. If it is not, the 80×40 case is exactly where that would show.

@@ -58,6 +58,8 @@
         // The 20×10 bitmap in a 160×160 view is scaled by max(160/20, 160/10) = 16, so it fills
         // the circle. The Y scale is checked against 160/10.
         assertEquals(160f / circle.getDrawable().getIntrinsicHeight(), matrix[android.graphics.Matrix.MSCALE_Y], 0.01f);   // cropped to fill, as from a layout
+        // The scale is uniform, so X carries the same factor of 16 and the bitmap is not stretched.
+        assertEquals(matrix[android.graphics.Matrix.MSCALE_Y], matrix[android.graphics.Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -69,4 +71,27 @@
         assertEquals(50, result.getWidth());
         assertEquals(50, result.getHeight());
     }
+
+    @Test
+    public void aTallBitmapIsScaledByItsWidth() {
+        CircleImageView circle = new CircleImageView(context);
+        circle.setImageBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        circle.layout(0, 0, 160, 160);
+        float[] matrix = new float[9];
+        circle.getImageMatrix().getValues(matrix);
+        // The 10×20 bitmap is scaled by max(160/10, 160/20) = 16, so here the width decides and
+        // the height is cropped.
+        assertEquals(160f / circle.getDrawable().getIntrinsicWidth(), matrix[android.graphics.Matrix.MSCALE_X], 0.01f);
+        assertEquals(matrix[android.graphics.Matrix.MSCALE_X], matrix[android.graphics.Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void roundedCornersCropATallSourceToAWideSize() {
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // The opposite orientation of the case above: a 100×200 source must come out as exactly
+        // 80×40, not square and not in the source's proportions.
+        Bitmap result = new RoundedCornerTransformation(context).transform(new BitmapPoolAdapter(), source, 80, 40);
+        assertEquals(80, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
 }
